The panel "more" list can end up with section headings that have nothing beneath them. Menu entries whose data is a false Boolean, or that match no known kind, add no row, but the heading above them stays. Only the "other" section heading is cleaned up today. Screens that want a tidy list should be able to ask for every heading without items of its own to be left out. Spacers and standalone buttons should not count as items, and they should stay in the list. Callers that do not ask must get exactly the list they get now.

The header comment of this file already describes the cause. Several branches drop an entry whose data is a false Boolean, and an entry that matches no branch adds no row. The heading of such an entry is a separate entry in menuBeanList, so it is converted on its own. After the loop in menu2IUIItemBean, the only cleanup is the call to filter, and the comment on filter says that it removes the "other" section heading when no clickable item follows it. Any other heading whose entries were all dropped stays in the list with nothing under it.

Take an input with heading A, one entry under A whose data is false and which is therefore dropped, heading B, and one clickable entry. Assume that neither heading is the "other" one. The present code returns A, B and the clickable row, so A is an empty title. With the new dropEmptySections parameter set to true, the result is B and the clickable row. With the parameter left out, the result is still A, B and the clickable row.

I make this an option that is off by default, because some screens may rely on a heading always being there. BasePanelMoreSource passes a single list to menu2IUIItemBean and hands the result to callbackData, so those calls must compile and return what they return today. A default value covers Kotlin callers. I also add @JvmOverloads, so that any Java caller still finds the one-argument method. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative is to widen filter so that it accepts any heading. I decide against that, because its rule is a poor fit. It asks for a clickable item, so a heading that has only a SwitchTextBean under it would lose its title although the switch is a real setting. It is also public, and changing its rule would affect anyone who calls it directly. A separate private function, removeEmptySections, can have the right rule for a general section: the heading stays if it has at least one item before the next SubHeadingTextBean.

What counts as an item needs a decision. An EmptyBean is only spacing, so it does not count. A ButtonTextBean is the type used for the remove button, which is an action for the whole device and not part of the section above it, so it does not count either. Every other bean counts, including types that a registered stage may return, because I would rather keep a heading than hide the title of an unknown row. Only headings are removed. Two spacers can therefore end up next to each other, and I accept that, since the list does not say which section a spacer belongs to.

The scan runs from the end of the list to the start with one flag, hasItem. An item sets it to true, and a heading reads it and then resets it to false for the section before. Removing index i while going down is safe, because only positions that were already visited shift.

The order of the two passes matters. Suppose the converted list is heading A, the "other" heading and a SwitchTextBean. If filter ran first, it would remove the "other" heading, the switch would then sit directly under A, and A would wrongly look filled. With removeEmptySections first, A is removed because the next row is a heading, and filter then removes the "other" heading as it does today. The result is the switch row alone. Without the option, the result is A and the switch row, as now.

A test should pin down both examples with the option on and off. It should also cover a heading followed only by an EmptyBean and a ButtonTextBean, where the heading goes and the other two rows stay. A heading other than the "other" one with just a SwitchTextBean under it must survive, and so must the last heading in a list when it has an item. An empty input must still give an empty list with the option on, which holds because the downward loop has no index to visit.

@@ -3,8 +3,8 @@
  * per entry. For each entry, the stages of the DataTransferManager singleton get the first chance
  * to convert it. Only when no stage returns a bean does a fixed chain of type and tag checks pick
  * a bean class. Several branches drop entries whose data is a false Boolean, and an entry that
- * matches no branch adds no row. The list then passes through filter before it is returned, so
- * callers receive the trimmed list.
+ * matches no branch adds no row. On request, headings left without items are then removed. The
+ * list always passes through filter before it is returned, so callers receive the trimmed list.
  */
 package com.tuya.smart.panel.usecase.panelmore.utils
 
@@ -29,8 +29,16 @@
 
     /**
      * An empty input gives an empty list.
+     *
+     * @param dropEmptySections true to leave out every section heading that has no item of its own
+     * before the next heading. Spacers and buttons do not count as items and stay in the list.
+     * By default only the "other" section heading is checked, see [filter].
      */
-    fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
+    @JvmOverloads
+    fun menu2IUIItemBean(
+        menuBeanList: List<IMenuBean>,
+        dropEmptySections: Boolean = false
+    ): List<IUIItemBean> {
         val iUIItemBeanList = ArrayList<IUIItemBean>()
         for (iMenuBean: IMenuBean in menuBeanList) {
             var iUIItemBeanTmp: IUIItemBean? = null
@@ -177,12 +185,18 @@
 
             }
         }
+        // This must run before filter. Once filter has removed the "other" heading, the items
+        // below it would seem to belong to the section above.
+        if (dropEmptySections) {
+            removeEmptySections(iUIItemBeanList)
+        }
         // filter rewrites the list in place, so the same list object is returned.
         filter(iUIItemBeanList)
         return iUIItemBeanList
     }
 
     // Removes the "other" section heading when no clickable item follows it
+    // Other headings are left alone here, see removeEmptySections
     fun filter(datas: ArrayList<IUIItemBean>) {
         // Works on a copy, then clears datas and refills it, so the caller's list object stays the
         // same.
@@ -211,4 +225,24 @@
         datas.addAll(iUIItemBeanList)
     }
 
+    // Removes every section heading that has no item of its own before the next heading
+    private fun removeEmptySections(datas: ArrayList<IUIItemBean>) {
+        // Scans from the end toward the start. hasItem tells whether an item has been seen between
+        // the current position and the next heading. Example: [heading, EmptyBean, heading,
+        // SwitchTextBean] loses the first heading and keeps the second.
+        var hasItem = false
+        for (i in datas.size - 1 downTo 0) {
+            val item = datas[i]
+            if (item is SubHeadingTextBean) {
+                if (!hasItem) {
+                    datas.removeAt(i)
+                }
+                hasItem = false
+            } else if (item !is EmptyBean && item !is ButtonTextBean) {
+                // A spacer or a standalone button does not fill a section.
+                hasItem = true
+            }
+        }
+    }
+
 }
